When an action of StateToggler finds the wrong thing in its state, the failure says too little. The non-null reads (actions 0, 1 and 23) all report the same "Required value was null.", the two flipping actions (3 and 6) die with a bare NullPointerException, and a value of the wrong type gives a cast error that never mentions the action. Every such failure should name the action number and the expected type. Null in actions 3 and 6 should become an IllegalStateException; wrong types remain a ClassCastException. Actions 2 and 18 must still return null for a null value, and successful results stay the same.

This class runs one of many behaviours picked by an integer, so the integer is the first thing I want to know when something goes wrong. Today no failure carries it. The cases that read the state each deal with a bad value in their own way, and none of them says which action was running or what it hoped to find.

Actions 0, 1 and 23 are the clearest example. Each reads the state as LayoutCoordinates, returns it when set, and otherwise raises an IllegalStateException with the text "Required value was null." The three blocks are identical down to that string. Someone reading the message alone cannot tell the three apart, and does not learn that layout coordinates were wanted.

Action 3 is worse off. It negates the stored Boolean directly, so a null value fails while unboxing, as its own comment admits. Action 6 calls unbox_impl on the cast result, so a null there is also a NullPointerException. Both mean exactly what the null check in action 0 means, that the action needs a value and there is none, yet they surface as a different exception type with no deliberate message.

Then there are values of the wrong type. Every read uses a plain cast, so a mismatch ends in a ClassCastException raised by the runtime. Its message may name the classes involved, depending on the platform, but it cannot know about the action number. In a class where the number decides everything, that is the missing piece.

I see two separate concerns: checking the type, which every reading action needs, and insisting on a value, which only some need. So I want two small private methods. castValue reads the state, lets null through and rejects a foreign type with a clear message. requireValue builds on it and additionally rejects null. Each reading case then states in one call which contract it has and which type it wants.

The alternative suggested by the present code is to leave the blocks alone and write a longer string in each. That would mean three near-copies of the coordinates check plus new ones for actions 3 and 6, each with a hand-typed action number that can drift from its case label. Building the message from the action field and the Class object avoids that, since both are already at hand when the read fails.

For null I keep going through InlineClassHelperKt.throwIllegalStateExceptionForNullCheck followed by NothingValue.fail, because that is how this class already reports a missing value. Actions 0, 1 and 23 therefore keep their exception type and only the text grows. I keep the opening words "Required value was null" so the message stays recognisable, although anything comparing the full string would notice the difference.

Actions 3 and 6 do change type, from NullPointerException to IllegalStateException. I think that is right: the state is not ready for the action, which is what the other reads already say. A caller that catches NullPointerException around a flip would be affected; that is improbable, but worth checking before merging. For a wrong type I stay with ClassCastException, as it still describes the problem accurately and only the explanation is lacking.

Take action 0 with a state holding null. At present the message is "Required value was null." With the new code it reads "Required value was null: action 0 expects androidx.compose.ui.layout.LayoutCoordinates." The same state under action 23 gives the same sentence with 23 in it. When the state holds coordinates, both versions hand back that same object, because Class.cast returns the reference it is given.

Take action 3 next. With TRUE stored, it writes FALSE and returns Unit, before and after. With null stored, the present line throws a NullPointerException from unboxing; the new one throws an IllegalStateException saying that action 3 expects java.lang.Boolean. In both versions the failure comes before setValue is reached, so the state is not modified. I want the comment there to say so, since it currently promises the NullPointerException.

Actions 2 and 18 must not become strict. Action 2 returns null when the state object itself is missing, and also when the state holds null, because casting null to List succeeds. Action 18 likewise returns a null Boolean untouched, since it never unboxes. Both should use castValue and not requireValue. With a String under action 2, the new message is "Action 2 expects java.util.List but the state holds java.lang.String."

The guard for a missing state object in action 2 has to stay in front of the call, because castValue dereferences the state field straight away. For the other reading actions a missing state object fails with a NullPointerException on getValue today, and it still does. I leave that alone: it is a construction mistake and not a question of what the state contains. The state is also still read exactly once per call, which matters for a Compose state where reads can be observed.

The messages name the class of the offending value but not the value itself. Calling toString on an arbitrary object while reporting a failure could be slow, noisy or throw on its own. I use getName over getSimpleName because the package helps to tell similarly named types apart. The comments need attention too: the header only says that some reads throw on null, and the ones in actions 0, 2 and 3 describe the old failures.

A test should pin down null under actions 0, 1, 3, 6 and 23, checking for IllegalStateException and for the action number and type name in the text. It should check a String under actions 2 and 18 for a ClassCastException with both class names, and null under those same two for a null result. Finally, one successful call each for the coordinate reads and for both flips would show that ordinary use is unaffected, including that action 6 still turns the picker mode into input.

@@ -2,8 +2,10 @@
  * Adapts a Compose MutableState into a no-argument Kotlin function whose effect is chosen by an
  * integer fixed at construction. Most actions write a constant into the state, such as TRUE,
  * FALSE, null, Unit or None, and return Unit. Two actions flip the current value. The others read
- * the state and return it, and some of those throw when it holds null. One instance always acts on
- * the same state object.
+ * the state and return it. An action that cannot work without a value throws an
+ * IllegalStateException when the state holds null, and an action that reads a value of the wrong
+ * type throws a ClassCastException. Both messages name the action and the type it expects. One
+ * instance always acts on the same state object.
  */
 package unnamed;
 
@@ -37,40 +39,58 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the state for an action that cannot work without a value. Null ends in an
+     * IllegalStateException whose message names the action and the expected type. A value of
+     * another type is rejected by castValue.
+     */
+    private <T> T requireValue(Class<T> expectedType) {
+        T value = castValue(expectedType);
+        if (value != null) {
+            return value;
+        }
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null: action "
+                + this.action + " expects " + expectedType.getName() + ".");
+        NothingValue.fail();
+        return null;
+    }
+
+    /**
+     * Reads the state once and returns its value as the expected type. Null is returned as null.
+     * A value of another type ends in a ClassCastException whose message names the action, the
+     * expected type and the type found, but not the value itself.
+     */
+    private <T> T castValue(Class<T> expectedType) {
+        Object value = this.state.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " expects "
+                    + expectedType.getName() + " but the state holds "
+                    + value.getClass().getName() + ".");
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
         switch (this.action) {
-            case 0: {
+            case 0:
                 // Cases 0, 1 and 23 perform the same non-null read. A set value is returned as is,
-                // while null ends in an IllegalStateException with the message "Required value was
-                // null."
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                NothingValue.fail();
-                return null;
-            }
-            case 1: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                NothingValue.fail();
-                return null;
-            }
+                // while null ends in an IllegalStateException that names the action and the
+                // expected type.
+                return requireValue(LayoutCoordinates.class);
+            case 1:
+                return requireValue(LayoutCoordinates.class);
             case 2:
-                // When the state itself is null this returns null instead of throwing; otherwise
-                // the value is cast to List, so any other type fails here.
-                return mutableState != null ? (List) mutableState.getValue() : null;
+                // When the state itself is null this returns null instead of throwing, and a null
+                // value is returned as null too. Any value that is not a List ends in a
+                // ClassCastException that names the action and both types.
+                return mutableState != null ? castValue(List.class) : null;
             case 3: {
                 float datePickerValue = DatePickerKt.a;
                 // Flips the stored Boolean: TRUE becomes FALSE and FALSE becomes TRUE. A null
-                // value fails with a NullPointerException while unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // value ends in an IllegalStateException and leaves the state as it is.
+                mutableState.setValue(!requireValue(Boolean.class));
                 return Unit.INSTANCE;
             }
             // Actions 4, 8, 10, 15 and 26 store TRUE. Actions 5, 7, 9, 11, 12, 13, 16, 25, 27, 28
@@ -83,7 +103,9 @@
                 return Unit.INSTANCE;
             case 6: {
                 // Switches between the picker and the input display mode
-                int mode = ((TimePickerDisplayMode) mutableState.getValue()).unbox_impl();
+                // Null has no opposite mode, so it ends in an IllegalStateException like the null
+                // Boolean in case 3.
+                int mode = requireValue(TimePickerDisplayMode.class).unbox_impl();
                 TimePickerDisplayMode.Companion companion = TimePickerDisplayMode.Companion;
                 // A mode equal to picker becomes input, and every other mode becomes picker. So
                 // two calls starting from picker end at picker again.
@@ -129,8 +151,9 @@
             case 18: {
                 HorizontalRuler ruler = FloatingActionButtonMenuKt.a;
                 // Returns the current Boolean without changing it, unlike the other Boolean
-                // actions.
-                return (Boolean) mutableState.getValue();
+                // actions. Null is returned as null, and a value of another type ends in a
+                // ClassCastException that names the action and both types.
+                return castValue(Boolean.class);
             }
             case 19:
                 // Actions 19 to 22 each reset the state to the None singleton.
@@ -145,15 +168,8 @@
             case 22:
                 mutableState.setValue(None.INSTANCE);
                 return Unit.INSTANCE;
-            case 23: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                NothingValue.fail();
-                return null;
-            }
+            case 23:
+                return requireValue(LayoutCoordinates.class);
             case 24:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
